When the row is given a type code outside the known 1801–1810 table, it still shows a red button with no label. Tapping that blank button reports the unknown code. Unknown codes should produce no button at all, so the row only shows actions it can name. Disabling the sign-in button must keep working when unknown codes come before it in the array.

Today `setButtons` builds a styled, clickable `TextView` for every entry in `types` before it looks up the code's label. Only after that does it fill in the label through a switch over the ten known codes. A code the switch does not list falls through without `setText`, yet the view is still added with its red background and padding. It also keeps a click handler that reports that code. The result is an empty red pill the user can tap with no idea what it does. The comment above the switch describes this as accepted behaviour. For a row of work-order actions it is really a gap in handling input the table does not cover.

The fix is to decide the label first and skip the entry when there is none. I pull the table out into a small private static lookup that returns the label or null. The loop asks it for the label before building anything and continues when the result is null. The switch's only job is mapping a code to text, so moving it into a function that can say "unknown" is the natural shape. Filtering `types` into a new array before the loop would also work. It would still need the same table, though, and would walk the codes twice.

Skipping entries breaks an assumption the current code states outright: that each child index equals the position in `types`. `signInIndex` is set to `i`, and both comments lean on that. Once unknown codes are skipped, that no longer holds. So I record `getChildCount()` just before the 1805 button is added, which is the index it will get. Both comments that promised index equality need rewording. I also reset `signInIndex` to -1 right after `removeAllViews()`. Without that, a second call without 1805 leaves the old index behind. `disableSignInButton` only survives that today because of its null and label checks. The reset makes its "does nothing when no 1805 button has been recorded" contract hold for the current buttons.

Take `{1805, 9999, 1804}` as an example. Right now it gives three children: "签到", a blank button, and "每日上传", with `signInIndex` at 0. With the change it gives two children, "签到" and "每日上传", and `signInIndex` is still 0. For `{9999, 1805}`, the current code gives a blank child at 0 and "签到" at 1, with `signInIndex` 1. The new code gives the single "签到" child at 0. `signInIndex` becomes 0, not the array position 1, which would point at nothing. Then take `{1801, 1805}` followed by `{1804}`. Today `signInIndex` stays 1 after the second call. Afterwards it is -1.

Known codes behave exactly as before: same labels, same order, same styling and click reporting. The existing row of "签到", "每日上传", "申请验收" with three children is unaffected. An array made only of unknown codes now leaves the row empty, like an empty array does. A test should pin that an unknown code yields no child. It should also check that `disableSignInButton` disables "签到" when an unknown code precedes it. Finally, it should check that a later `setButtons` without 1805 leaves `signInIndex` at -1.

@@ -58,9 +58,10 @@
     }
 
     public void setButtons(int[] types) {
-        // Clearing the old buttons first keeps each child index equal to its position in types,
-        // which signInIndex relies on.
+        // Clearing the old buttons first means child indexes start from 0 again, and the sign-in
+        // index from any earlier call no longer applies.
         removeAllViews();
+        this.signInIndex = -1;
 
         int count = types.length;
 
@@ -71,8 +72,15 @@
 
         for (int i = 0; i < count; i++) {
             int type = types[i];
+            String label = labelFor(type);
+            // A code outside the table gets no button at all, rather than an empty red one that
+            // still reports its code when tapped.
+            if (label == null) {
+                continue;
+            }
             if (type == 1805) {
-                this.signInIndex = i;
+                // Skipped codes shift the children, so record the index this button will get.
+                this.signInIndex = getChildCount();
             }
             final int clickType = type;
             TextView textView = new TextView(context);
@@ -92,42 +100,40 @@
                 buttonClickListener.onClick(clickType);
             });
 
-            // A code outside this table still gets a button and a click handler, but no label.
-            switch (types[i]) {
-                case 1805:
-                    textView.setText("签到");
-                    break;
-                case 1809:
-                    textView.setText("派单");
-                    break;
-                case 1810:
-                    textView.setText("转派");
-                    break;
-                case 1807:
-                    textView.setText("周期");
-                    break;
-                case 1808:
-                    textView.setText("改期");
-                    break;
-                case 1801:
-                    textView.setText("开工");
-                    break;
-                case 1804:
-                    textView.setText("每日上传");
-                    break;
-                case 1802:
-                    textView.setText("申请验收");
-                    break;
-                case 1803:
-                    textView.setText("验收");
-                    break;
-                case 1806:
-                    textView.setText("调价");
-                    break;
-            }
-            // Children are added in array order, so index i here matches the index stored in
-            // signInIndex.
+            textView.setText(label);
+            // Children are added in array order, skipping unknown codes, so the 1805 button lands
+            // at the child count recorded in signInIndex before it was added.
             addView(textView);
+        }
+    }
+
+    /**
+     * Returns the label for a type code, or null when the code is not in the table.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case 1805:
+                return "签到";
+            case 1809:
+                return "派单";
+            case 1810:
+                return "转派";
+            case 1807:
+                return "周期";
+            case 1808:
+                return "改期";
+            case 1801:
+                return "开工";
+            case 1804:
+                return "每日上传";
+            case 1802:
+                return "申请验收";
+            case 1803:
+                return "验收";
+            case 1806:
+                return "调价";
+            default:
+                return null;
         }
     }
 
